Reading the saved accounts leaks a Realm instance on every call: the list of users opens the default instance and never closes it, and the list handed back only works while that instance stays open. There is also no way to look up one stored account by its member id without loading and scanning all of them. Reads should close what they open and hand back plain objects that stay usable afterwards, and there should be a single-account lookup by member id. The list becomes a snapshot that no longer updates itself after a save or delete.

Today queryAllUser calls Realm.getDefaultInstance(), builds a query on UserDbEntity and returns findAll() straight away. The instance is never closed. Realm counts every getDefaultInstance call on a thread, so each visit to the users screen adds one more open reference that nothing ever releases. The returned RealmResults is a live, managed view, and that is the likely reason nobody closed the instance: closing it would make the results unreadable. saveUser and deleteUser already close what they open, so the read path is the odd one out.

The fix I want is to copy the rows out of Realm before closing. db.copyFromRealm on the findAll() results gives a plain List of unmanaged UserDbEntity objects in the same order as the query. After that the instance can be closed in a finally block, the same way deleteUser does it. The return type stays List<UserDbEntity>, so the users activity still compiles and still gets a list it can walk.

I also considered leaving the results live and moving responsibility for closing onto the caller, for example by passing in a Realm. The file's job is to hide Realm from the screens, though, and saveUser and deleteUser each open and close their own instance. Pushing lifecycle handling into activities would spread the problem. Detached copies fit the static style the class already has.

The one visible consequence is that the list stops being live. With the current code, say two stored users have member_id "1001" and "1002". queryAllUser returns RealmResults of size 2 and leaves one more instance open. After the adapter calls deleteUser("1001"), that same results object drops to size 1 once Realm refreshes on the looper thread. With the new code queryAllUser returns a list of two copies and closes the instance, and after deleteUser("1001") that list still holds two entries. If the users screen depends on the live list shrinking, it will have to remove the item itself or query again. That still has to be checked in the adapter. I need to say this in the method comment and in the class header so nobody expects auto-updates.

The missing lookup is the other half of the same read API. deleteUser already queries by "member_id", and that field is the primary key, so a single-user read is a natural partner. queryUser(mid) runs equalTo("member_id", mid).findFirst(). If that returns nothing it returns null; otherwise it returns a detached copy. In both cases the instance is closed in a finally block. For the data above, queryUser("1002") returns an unmanaged copy of that user, and queryUser("9999") returns null. Returning null rather than throwing matches how findFirst itself reports absence and keeps callers simple.

Since the field name string would now appear in two queries, I want it in one place. A private constant for "member_id" is used by both deleteUser and queryUser. The comment in deleteUser says the string must match the entity's field name, so that note moves to the constant, and the comment in deleteUser only keeps the point about removing at most one row. The stored schema and the query semantics do not change, because the constant holds exactly the same text.

Edge cases: if init failed, getDefaultInstance throws in both read methods just as queryAllUser does today, and nothing is caught there, so that behaviour stays as it is. An empty table gives an empty list from copyFromRealm. A null mid passed to queryUser goes to equalTo the same way deleteUser already passes it. copyFromRealm copies linked objects at full depth by default, which is what callers expect from a plain object. The copies are unmanaged, so changing them does nothing until they go back through saveUser. insertOrUpdate already accepts unmanaged objects, so that round trip keeps working.

A test should pin down these points. After queryAllUser returns, the list is still readable even though the instance was closed. Its size and order match the stored rows. A later deleteUser does not change an already returned list. queryUser returns the matching user for an existing member_id and null for an unknown one. Finally, repeated calls leave no open instances, which Realm.getLocalInstanceCount on the default configuration can show as zero.

@@ -2,7 +2,8 @@
  * Sets up a Realm database file and offers static save, list and delete operations for user
  * records stored in it. init must run before the other methods, because each of them opens Realm's
  * default instance, which only init configures. A failure in init or saveUser is only logged, so
- * callers never see it.
+ * callers never see it. Reads close the instance they open and return detached copies, so the
+ * returned objects stay usable afterwards but do not follow later saves or deletes.
  */
 package com.lc.fxmedia.im.database;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class RealmManager {
+    // Must match UserDbEntity's member_id field name; that field is the primary key.
+    private static final String FIELD_MEMBER_ID = "member_id";
+
     public static void init(Context context) {
         try {
             Log.i("realm", "realm 开始初始化");
@@ -49,8 +53,28 @@
 
     public static List<UserDbEntity> queryAllUser(){
         Realm db = Realm.getDefaultInstance();
-        RealmQuery<UserDbEntity> entityRealmQuery =  db.where(UserDbEntity.class);
-        return entityRealmQuery.findAll();
+        try {
+            RealmQuery<UserDbEntity> entityRealmQuery =  db.where(UserDbEntity.class);
+            // Copies the rows out of Realm so the list stays usable after the instance is closed.
+            // The copies are a snapshot: later saveUser or deleteUser calls do not change them.
+            return db.copyFromRealm(entityRealmQuery.findAll());
+        } finally {
+            db.close();
+        }
+    }
+
+    public static UserDbEntity queryUser(String mid){
+        Realm db = Realm.getDefaultInstance();
+        try {
+            // Because member_id is the primary key, at most one row matches.
+            UserDbEntity entity = db.where(UserDbEntity.class).equalTo(FIELD_MEMBER_ID, mid).findFirst();
+            if (entity == null) {
+                return null;
+            }
+            return db.copyFromRealm(entity);
+        } finally {
+            db.close();
+        }
     }
 
     public static void deleteUser(String mid){
@@ -59,9 +83,8 @@
         db.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // This string must match UserDbEntity's member_id field name; because that field
-                // is the primary key, at most one row is removed.
-                RealmQuery<UserDbEntity> entityRealmQuery =  realm.where(UserDbEntity.class).equalTo("member_id",mid);
+                // Because member_id is the primary key, at most one row is removed.
+                RealmQuery<UserDbEntity> entityRealmQuery =  realm.where(UserDbEntity.class).equalTo(FIELD_MEMBER_ID,mid);
                 entityRealmQuery.findAll().deleteAllFromRealm();
 
             }
